A fragment learns when its host hides it, but nothing happens when the host shows it again, so the page keeps data that may be old. Fragments should be able to react to being shown again and opt in to loading their page afresh, with today's behaviour as the default.

onHiddenChanged receives both directions of a visibility change but acts on only one. When hidden is true it calls onHidden; when hidden is false it falls out of the method after the super call. A host that keeps its tabs alive with hide and show therefore brings back the same page with the same content. A subclass that wants fresh data has to override onHiddenChanged itself and sort out the flag again, which the onHidden hook is there to spare it.

I complete the pair with an onShown hook and put the common case, loading again, behind a question the subclass answers. An overridable method that returns false suits this better than a setter: the neighbouring load and createLoadedView already work that way, and whether data goes stale belongs to the kind of fragment. Reloading unconditionally would be simpler, but it would cost every fragment a load on each tab switch and could throw away what the user is looking at.

The reload goes through showLoad, which runs load in the background. A fragment that fills its page only through loadMain would gain nothing, because the default load just returns null, so the comment on the option says it concerns load. The other case is a fragment with no page, either because its view is not created yet or because it uses its own layout. There is nothing to refresh there, so I check mContentView first and leave any show already asked for alone. onShown still runs in that case, after the reload if there is one.

With hidden false, the present method calls no hook at all. Afterwards, a fragment that leaves the option alone gets only an empty onShown, while one that returns true and has a page gets showLoad and then onShown. With hidden true, onHidden runs exactly as before, which matters to CouponInputFragment since it overrides that hook. A test should pin down those three cases, plus the one where the option is on but the page does not exist and no load is requested.

@@ -141,6 +141,14 @@
         return null;
     }
 
+    /**
+     * Whether the page loads again (load) each time the host shows this fragment after hiding it.
+     * Only for a fragment that shows the LoadingPage and gets its data in load().
+     */
+    protected boolean reloadOnShown() {
+        return false;
+    }
+
     protected View createLoadedView() {
         return null;
     }
@@ -189,7 +197,16 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onHidden();
-        }
+        } else {
+            if (mContentView != null && reloadOnShown()) {
+                showLoad();
+            }
+            onShown();
+        }
+    }
+
+    /** The host shows this fragment again after hiding it (FragmentTransaction.show). */
+    public void onShown() {
     }
 
     /** The host hid this fragment (FragmentTransaction.hide). */
